The music lists can show out-of-date results. If a user taps the hot tab, then the upload tab, and the hot response arrives last, the upload list is overwritten with hot songs. Quick successive searches have the same problem. The user's own list can also bring back a song whose deletion finished while that list was loading, or miss one that was just added.

A late library or search response must no longer reach its callback once a newer request has replaced it. The user's own list must still arrive, reflecting any add or delete completed during loading. Method signatures stay unchanged.

Every list method here has the same shape: it starts a launchCommon block, waits for one repository call and passes musicList.data straight to lifeCircleCallBack.onSuccess. Nothing between the response and the callback asks whether the answer is still wanted. The order in which callbacks run is therefore the order in which responses arrive, not the order in which the user asked.

That matters because callers reuse one list for several requests. MusicLibActivity sends getHotMusicList, getUserUploadMusic and searchHotMusic results to the same list view, and MusicDialog sends every getSearchMusicList result to one success handler. With two requests in flight, the slower one has the last word, even if it is the one the user has already moved away from.

The user's own list has a related problem with a different cause. getMyMusicList can be waiting while deleteMusic or addMusic finishes. If the server built the list response before the change took effect, onSuccess then delivers a list that contradicts the toast the user has just seen. Here the request itself is still wanted; only its content is old.

These two causes need two treatments. A superseded library or search response can be discarded, because a newer request stands in for it. A superseded own list cannot be discarded, because no other request is coming and the caller would be left without a list. For that one I request the list again and deliver the fresh answer.

For the first group I give each request a number when the method is called, before launchCommon starts. Taking the number outside the block matters, since it then follows the order of the calls and not the order in which the blocks begin to run. After the response arrives, the block compares its number with the newest one and calls onSuccess only if they match.

The obvious alternative is to keep the running job and cancel it when a new request starts. I prefer not to, because nothing in this class uses what launchCommon returns, and a cancelled call might be reported through whatever error handling launchCommon has. Comparing numbers needs neither fact. The cost is that an outdated request still runs to its end, which is what it does today.

The grouping decides which requests outdate each other. getHotMusicList, searchHotMusic and getUserUploadMusic share one order, since they fill one list. getSearchMusicList gets its own, because its results go to a separate handler. getMyMusicList belongs to neither: its callers pass a page number as type, and a request for page 2 must not silence page 1.

Take getHotMusicList(1, …) followed by getUserUploadMusic(…, 1), with the upload response arriving first. Under the present lines onSuccess runs for the upload list and then for the hot list, so hot songs end up under the upload tab. Under the new lines the hot request holds number 1 and the upload request number 2. The upload response matches the newest number and is delivered, while the hot response compares 1 with 2 and is dropped. If the responses arrive in the opposite order, the result is the same.

For the own list I count finished changes. deleteMusic and addMusic increase the count as soon as their repository call returns, before the toast and before onSuccess. getMyMusicList reads the count before its request and again after it. If the two values differ, it sends the same request once more. Because the increase comes before the callback, a caller that reloads the list from its delete handler already starts from the new count and does not repeat needlessly.

Suppose the count is 0 when getMyMusicList(1, …) starts, and deleteMusic("42", …) returns while the list is on its way. Today the old response goes to onSuccess, possibly with song 42 still in it. With the new lines the count is 1 when the response arrives, so the method asks again with type "1", reads 1 before and after, and delivers that second response. The callback still runs once. Without a concurrent change there is exactly one request, as now.

The change count lives in the companion object, while the request orders belong to the instance. The own list is a property of the user, and MusicLibActivity adds songs while the dialogs load the own list, so these probably go through different MusicVm instances. A count per instance would miss such an add. The request orders, in contrast, describe what one screen is showing. If two visible screens ever shared an instance, they would also share those orders, so that is worth checking in how the dialogs obtain theirs.

Failures stay simple. If the newest library request throws, an older response that arrives afterwards is still dropped; showing it would put the wrong tab's songs on screen. If the repeated own-list request throws, onSuccess does not run, just as when a single request throws today. An add or delete that throws never reaches the increase, so it causes no repeat. The repeat loop ends as soon as one request passes without a finished change, and each extra round needs another add or delete to complete, so it cannot run on by itself.

I use AtomicInteger for both numbers, because I do not want correctness to rest on which thread launchCommon uses for its block. I keep passing musicList.data directly to onSuccess instead of routing it through a helper with a declared type, so the existing type agreement between the repository and the callback is untouched. The header's claim that the class keeps no fields becomes false, as does the remark that getMyMusicList follows the same flow as getHotMusicList, so both comments have to be rewritten.

A test with a repository whose responses can be held back should pin down four things. A hot response released after an upload response does not reach its callback, and neither does the older of two searches. A search through getSearchMusicList does not silence a library request. Two own-list pages loading together are both delivered. An own list held back across a finished delete leads to two requests and one callback carrying the second response, and the same holds for an add made through another MusicVm instance.

@@ -2,8 +2,10 @@
  * Loads and changes the live-room music lists for the current user through RoomReposity. Each
  * public method starts one launchCommon block that resolves the repository with getRepo2, passes
  * UserInfoManager.userIdtoString as the first argument, and hands the response's data field to the
- * supplied LifeCircleCallBack. The class keeps no fields, so the methods can be called in any
- * order, and results reach the caller only through the callbacks.
+ * supplied LifeCircleCallBack, unless a list response is out of date by then. Searches and library
+ * lists are numbered, and only the newest request of each order may answer. The user's own list is
+ * requested again when an add or delete has finished while it was loading. Results reach the
+ * caller only through the callbacks.
  */
 package com.quararen.living
 
@@ -18,89 +20,122 @@
 import com.quararen.base.ext.launchCommon
 import com.quararen.base.service.room.RoomReposity
 import com.galmeto.base.helper.UserInfoManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 说明: 直播间,音乐相关Vm
  */
 class MusicVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
+    /** Order of the getSearchMusicList requests. */
+    private val searchOrder = RequestOrder()
+
+    /**
+     * Order shared by getHotMusicList, searchHotMusic and getUserUploadMusic. Their results fill
+     * the same list on screen, so a newer request for any of them outdates the earlier ones.
+     */
+    private val libraryOrder = RequestOrder()
+
     /**
      * The keyword goes to searchMusic unchanged, and onSuccess runs only after that call returns,
-     * so a thrown failure never reaches it.
+     * so a thrown failure never reaches it. It is also skipped when a newer search has been
+     * started in the meantime.
      */
     fun getSearchMusicList(keyword: String, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
-        launchCommon(
-
+        val request = searchOrder.next()
+        launchCommon(
             block = {
                 val musicList = getRepo2<RoomReposity>().searchMusic(
                     UserInfoManager.userIdtoString,
                     keyword
                 )
-                lifeCircleCallBack.onSuccess(musicList.data)
-            }
-        )
-
-    }
-
-    /**
-     * type is sent as its decimal string, so 2 becomes "2".
+                if (searchOrder.isNewest(request)) {
+                    lifeCircleCallBack.onSuccess(musicList.data)
+                }
+            }
+        )
+
+    }
+
+    /**
+     * type is sent as its decimal string, so 2 becomes "2". onSuccess is skipped when a newer
+     * library request has been started in the meantime.
      */
     fun getHotMusicList(type: Int, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        val request = libraryOrder.next()
         launchCommon(
             block = {
                 val musicList = getRepo2<RoomReposity>().getHotMusicList(
                     UserInfoManager.userIdtoString,
                     type.toString()
                 )
-                lifeCircleCallBack.onSuccess(musicList.data)
+                if (libraryOrder.isNewest(request)) {
+                    lifeCircleCallBack.onSuccess(musicList.data)
+                }
             }
         )
     }
 
     /**
      * The keyword is passed to getMusicByCategory in the position after the user id, not to
-     * searchMusic.
+     * searchMusic. It therefore counts as a library request, and onSuccess is skipped when a newer
+     * one has been started in the meantime.
      */
     fun searchHotMusic(keyword: String, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        val request = libraryOrder.next()
         launchCommon(
             block = {
                 val musicList = getRepo2<RoomReposity>().getMusicByCategory(
                     UserInfoManager.userIdtoString,
                     keyword
                 )
-                lifeCircleCallBack.onSuccess(musicList.data)
-
-            }
-        )
-
-    }
-
-    /**
-     * Same flow as getHotMusicList, with the stringified type going to getMyMusicList.
+                if (libraryOrder.isNewest(request)) {
+                    lifeCircleCallBack.onSuccess(musicList.data)
+                }
+
+            }
+        )
+
+    }
+
+    /**
+     * The stringified type goes to getMyMusicList. Callers load this list page by page, so one
+     * request never outdates another. If an add or delete finishes while the response is under
+     * way, the same request is sent again, and only the up-to-date response reaches onSuccess.
      */
     fun getMyMusicList(type: Int, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
         launchCommon(
             block = {
-                val musicList = getRepo2<RoomReposity>().getMyMusicList(
+                do {
+                    val seenChanges = myListChanges.get()
+                    val musicList = getRepo2<RoomReposity>().getMyMusicList(
+                        UserInfoManager.userIdtoString,
+                        type.toString()
+                    )
+                    val upToDate = seenChanges == myListChanges.get()
+                    if (upToDate) {
+                        lifeCircleCallBack.onSuccess(musicList.data)
+                    }
+                } while (!upToDate)
+            }
+        )
+    }
+
+    /**
+     * Unlike the other list methods, the callback comes before type here, and type is stringified
+     * for getMusicList. onSuccess is skipped when a newer library request has been started in the
+     * meantime.
+     */
+    fun getUserUploadMusic(lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>, type: Int) {
+        val request = libraryOrder.next()
+        launchCommon(
+            block = {
+                val musicList = getRepo2<RoomReposity>().getMusicList(
                     UserInfoManager.userIdtoString,
                     type.toString()
                 )
-                lifeCircleCallBack.onSuccess(musicList.data)
-            }
-        )
-    }
-
-    /**
-     * Unlike the other list methods, the callback comes before type here, and type is stringified
-     * for getMusicList.
-     */
-    fun getUserUploadMusic(lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>, type: Int) {
-        launchCommon(
-            block = {
-                val musicList = getRepo2<RoomReposity>().getMusicList(
-                    UserInfoManager.userIdtoString,
-                    type.toString()
-                )
-                lifeCircleCallBack.onSuccess(musicList.data)
+                if (libraryOrder.isNewest(request)) {
+                    lifeCircleCallBack.onSuccess(musicList.data)
+                }
             }
         )
     }
@@ -116,6 +151,8 @@
                     UserInfoManager.userIdtoString,
                     id
                 )
+                // Counted before the callback, so a reload started there sees the new count.
+                myListChanges.incrementAndGet()
                 toast("删除成功")
                 lifeCircleCallBack.onSuccess(deleteMusic.data)
             }
@@ -124,7 +161,8 @@
 
     /**
      * All five strings are forwarded to updateRoomSetup in this order after the user id. They
-     * share one type, so callers must keep that order.
+     * share one type, so callers must keep that order. Once the call has returned, any
+     * getMyMusicList request still under way fetches its list again.
      */
     fun addMusic(
         url: String,
@@ -146,9 +184,30 @@
                     singer,
                     uploader
                 )
+                myListChanges.incrementAndGet()
                 toast("已添加至播放列表")
                 lifeCircleCallBack.onSuccess(addMusic.data)
             }
         )
     }
+
+    /**
+     * Numbers the requests that fill one list. The number is taken when the request is made, so it
+     * follows the order of the calls and not the order in which the responses arrive.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
+
+    private companion object {
+        /**
+         * Number of adds and deletes that have finished. It is shared by all instances, because a
+         * song can be added on one screen while another one loads the user's list.
+         */
+        val myListChanges = AtomicInteger()
+    }
 }
